The splash screen's onCreate does everything in one long block: it starts the ad SDK, records the display size and typeface, starts five ad loads through repeated singleton lookups, sizes the logo, and branches on connectivity. The offline path uses a countdown timer that ticks every 100 ms only so that it can ignore every tick. The setup should read as a short sequence of named steps, and the offline wait should become a plain one-shot delay. Behaviour, ordering, the 1.5-second wait and the dialog must stay exactly as they are.

Today onCreate starts the ad SDK inside a try block, measures the display and writes the height and width into the shared AppConfig, loads the typeface, and calls AdManager.getInstance() five times in a row for the interstitial, cooldown and native-ad work. It then computes the logo size and finally either starts ConfigLoadTask or, with no network, starts a CountDownTimer(1500, 100) whose onFinish shows the no-connection dialog. Each of these is a separate concern, but they all sit in one method. A reader has to rely on the comments to see where one step ends and the next begins.

The clearest awkwardness is the timer. A CountDownTimer exists to report progress. Here onTick has a "not in use" body, and the comment above it has to explain that there is no per-tick work. With a 1500 ms total and a 100 ms interval, the timer wakes up about every 100 ms for a second and a half only to do nothing. What the code actually wants is one delayed call, and a Handler on the main looper with postDelayed says that directly. The comment no longer needs to apologise for the unused callback.

The second awkwardness is the five AdManager.getInstance() calls. AdManager is probably a plain singleton, because every call site treats it as one. Fetching it once into a local and making the five calls on that local removes the repetition and changes nothing observable. If getInstance creates the instance lazily, the first call in the method still creates it, just as the first of the five calls does now.

I split the work into small private methods: initAdSdk for the guarded SDK start, startAdLoads for the ad calls, sizeLogo for the logo layout, and startConfigLoad for the connectivity branch. onCreate then reads as content view, keep-screen-on flag, SDK start, display settings, ad loads, logo, config load. That is exactly the order it runs in today. I leave the display-metrics and typeface lines inline in onCreate, where they are, because their comment about later screens needing the sizes before they open belongs right at that spot in the startup order. Moving them would only add another jump for the reader.

I keep the order deliberately. sizeLogo reads settings.screenHeight, so it must run after the metrics are recorded, and it still does because the metrics lines stay above the new calls. The ad loads still come after the typeface and before the logo, and the SDK init still comes before everything else that touches ads. Reordering would probably be harmless for most of these, but nothing in the task asks for it.

An alternative the code suggests is to keep the CountDownTimer and simply remove the comment. That still leaves an API chosen for the wrong job. Another alternative is to fold the no-network wait into showNoInternetDialog itself. That would mix "when" with "what" and would also delay the onConfigFailed path, which today shows the dialog at once. That difference matters, so the delay stays only in the offline branch of startConfigLoad.

The 1500 literal becomes a named constant next to the fields, with a comment saying what it is for. The method-level comment no longer has to repeat the number to make sense. The class header still describes "no network after a 1.5-second wait", and that stays true because the constant's value is 1500 ms.

On threading, the CountDownTimer was built in onCreate on the main thread, and its internal handler therefore ran on the main looper. new Handler(Looper.getMainLooper()) posts to the same looper, so showNoInternetDialog still runs on the UI thread where AlertDialog.Builder is safe. If the user leaves the screen during the wait, the existing isFinishing()/isDestroyed() guard at the top of showNoInternetDialog still catches the late call, as it does for the timer today. I add no extra cancellation, because that case is already handled.

For timing, the timer fires onFinish once its remaining time reaches zero, which is at or just after 1500 ms. The postDelayed call fires at 1500 ms. A Robolectric test that advances the main looper by 1.5 seconds or more probably sees the dialog under both versions. The Run helper builds the activity with setup() and expects LaunchActivity to come next in the online case. That path still goes through ConfigLoadTask and onConfigLoaded, which this change does not touch.

Two examples show the values. On a screen 1920 pixels high, sizeLogo computes 200 * 1920 / 1280 = 300, the same as the inline code, and it sets a 300 by 300 centred layout on binding.logo. On an 800-pixel screen, the integer arithmetic gives 160000 / 1280 = 125 in both versions. Offline, the old code delivers about fifteen tick callbacks at 100 ms spacing and then onFinish. The new code delivers no ticks and exactly one run() at 1500 ms, which calls showNoInternetDialog.

The imports need a small adjustment. CountDownTimer is no longer used, so its import goes, and android.os.Handler and android.os.Looper come in their place. DisplayMetrics, Gravity, LinearLayout and the ad SDK classes are all still used, whether in onCreate or in the new helpers, so their imports stay. The anonymous Runnable follows the file's existing style of anonymous listener classes instead of a lambda.

A test should pin down three things. With no network, no dialog is showing before 1.5 seconds and one is showing after. With no network, the activity is finishing once OK is pressed. The logo's layout params equal 200 * screenHeight / 1280 on both sides. None of these should depend on which scheduling mechanism sits underneath, so the same assertions hold before and after this change. That agreement is what shows the restructuring is purely internal.

@@ -12,7 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -38,20 +39,16 @@
     SplashBinding binding;
     AppConfig settings = AppConfig.getInstance();
 
+    // How long the splash stays visible before the no-connection dialog when no network is
+    // reachable.
+    private static final long NO_INTERNET_DIALOG_DELAY_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.splash);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // A failure to start the ad SDK is only logged, so the splash still goes on to load the
-        // config.
-        try {
-            StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
-            StartAppAd.disableAutoInterstitial();
-            StartAppAd.disableSplash();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initAdSdk();
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -62,34 +59,54 @@
 
         settings.typeface = Typeface.createFromAsset(getAssets(), "micross.ttf");
 
-        AdManager.getInstance().loadFacebookInterstitial(this);
-        AdManager.getInstance().loadAdMobInterstitial(this);
-        AdManager.getInstance().startCooldown();
-        AdManager.getInstance().scheduleNativeRefresh(this);
-        AdManager.getInstance().loadNativeAd(this);
+        startAdLoads();
+        // Runs after the screen height above is recorded, since the logo size depends on it.
+        sizeLogo();
+        startConfigLoad();
+    }
 
+    // A failure to start the ad SDK is only logged, so the splash still goes on to load the
+    // config.
+    private void initAdSdk() {
+        try {
+            StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
+            StartAppAd.disableAutoInterstitial();
+            StartAppAd.disableSplash();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        // The logo is 200 px square on a 1280-pixel-high screen and scales with height, for
-        // example 300 px at 1920.
+    private void startAdLoads() {
+        AdManager ads = AdManager.getInstance();
+        ads.loadFacebookInterstitial(this);
+        ads.loadAdMobInterstitial(this);
+        ads.startCooldown();
+        ads.scheduleNativeRefresh(this);
+        ads.loadNativeAd(this);
+    }
+
+    // The logo is 200 px square on a 1280-pixel-high screen and scales with height, for
+    // example 300 px at 1920.
+    private void sizeLogo() {
         int size = 200 * settings.screenHeight / 1280;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
         binding.logo.setLayoutParams(params);
+    }
 
+    private void startConfigLoad() {
         if (settings.isNetworkConnected(this)) {
             new ConfigLoadTask(this, this).execute();
         } else {
-            // Waits 1.5 seconds with no per-tick work before showing the no-connection dialog, so
-            // the splash is visible first.
-            new CountDownTimer(1500, 100) {
-                public void onFinish() {
+            // Waits once before showing the no-connection dialog, so the splash is visible
+            // first.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     showNoInternetDialog();
                 }
-
-                public void onTick(long millisUntilFinished) {
-                    // not in use
-                }
-            }.start();
+            }, NO_INTERNET_DIALOG_DELAY_MS);
         }
     }
 
